Collecting the activity/fragment hierarchy for a crash report does redundant work. Both fragment walks, framework and AndroidX, ask for the children of every nested container twice, and copy each queued level into another map before visiting it. The cost grows with nesting, at a moment when the process may be short of memory and time. The walk should obtain each fragment's children only once and move between levels without copying. For a hierarchy that is not changing, the report must keep the same labels, fragment names and order, for both kinds of fragment.

The two walks, collectFragmentTree and collectSupportFragmentTree, go through a fragment hierarchy level by level. At present current maps a label to a FragmentManager. For each entry the loop calls getFragments on that manager, records the class names, and tests every fragment with getChildFragmentManager().getFragments().isEmpty(). When the test finds children, the manager is fetched a second time and put into next.

The waste is in that test. It already obtains the full list of children, uses it only to learn whether it is empty, and throws it away. One round later the same manager is asked for the same list again. A leaf costs one getFragments call, but every fragment that contains others costs two, plus two getChildFragmentManager calls. getFragments probably hands back a fresh copy rather than a live view, in which case each repeated call is also an allocation proportional to the number of children.

The end of each round adds a smaller cost. current is cleared and then refilled from next with putAll, although next is a local map that nobody touches again. Every queued label is therefore inserted into a linked hash map twice. None of this is large for a flat screen, but this code feeds crash and memory-status collection, where extra allocation and delay are least welcome, so it is worth doing the walk with the minimum of calls.

The fix I prefer is to queue what the test has already produced. If current and next map a label to a list of fragments instead of to a manager, the child list is read once into a local, checked for emptiness, and stored as is. The next round simply iterates it. The root is the only special case: its list comes from the manager passed in, read once before the loop. Moving to the next level then becomes a plain assignment of next to current, since a new next is created at the top of every round anyway.

I considered replacing value.contains(fragName) with a hash set, because it is a linear scan. I leave it alone. It runs only for fragments that have children, over the names of one parent's list, and those lists are normally short; a set per list would add an allocation to every visited container to save a few string comparisons. Folding the two walks into one shared method is also tempting, but the framework and AndroidX fragment types have no common parent, so it would need adapters and would gain nothing in speed.

Take activity A holding F and G, where G holds H. Under the present lines getFragments runs five times: for A, for the checks on F and G, again for G when its level is visited, and for the check on H. getChildFragmentManager runs four times, twice of them for G. With lists in the queue it is four and three, one per node that has to be asked. Both versions give {A: [F, G], G: [H]}, with A first because the root level is stored before its children.

A wider case shows the label rule is unaffected. Suppose A holds three ListFragment instances and each holds two leaf rows. The present code calls getFragments thirteen times: once for A, three checks, three repeat reads and six checks on the rows. The new code calls it ten times. The keys are still ListFragment, ListFragment1 and ListFragment2, because the expression that builds them, the index i and the moment a name is added to value are all as before. Two containers of the same class under different parents can still replace each other in next, exactly as the existing comment warns.

The one observable difference concerns timing. Today the children are read at the check and read again a round later, so a transaction running on another thread in between could leave a label with an empty list, or with names that were not there at the check. With a single read, the names reported are the ones that made the fragment count as a container. For a hierarchy at rest the two are identical, and for a moving one the new result is more consistent. An activity without fragments still gets its own label with an empty list, since the root entry is queued without any check.

Some comments have to follow the code. The description of the framework walk says that current maps to a FragmentManager, the inner comment speaks of a child manager being keyed, and the one at the end of the round says current stays empty. All three should speak of fragment lists and of next taking over. Signatures and return types stay, and as far as I know the crash handler and the status tool only use the public collectors, so neither is affected.

A test should pin the map for a nested hierarchy, including key order, for both walks, along with the repeated-class case that yields the indexed labels and an activity with no fragments. A fake manager that counts getFragments calls would guard the actual gain: one call for the root and one per fragment visited, however deep the nesting.

@@ -427,21 +427,21 @@
     }
 
     /**
-     * Walks the framework fragment hierarchy one level at a time. current maps a label to a
-     * FragmentManager. Each manager's fragment class names are stored under its label, and any
-     * fragment with children is queued in next for the following round. For example, activity A
-     * holding [F, G], where G holds [H], gives {A: [F, G], G: [H]}. The loop ends when a level
-     * queues nothing.
+     * Walks the framework fragment hierarchy one level at a time. current maps a label to the
+     * list of fragments found under it. Their class names are stored under that label, and the
+     * child list of any fragment with children is queued in next for the following round. For
+     * example, activity A holding [F, G], where G holds [H], gives {A: [F, G], G: [H]}. The loop
+     * ends when a level queues nothing.
      */
     private static Map<String, List<String>> collectFragmentTree(String activityName, FragmentManager fragmentManager) {
-        Map<String, FragmentManager> current = new LinkedHashMap<>();
-        current.put(activityName, fragmentManager);
+        Map<String, List<android.app.Fragment>> current = new LinkedHashMap<>();
+        current.put(activityName, fragmentManager.getFragments());
 
         Map<String, List<String>> data = new LinkedHashMap<>();
         while (!current.isEmpty()) {
-            Map<String, FragmentManager> next = new LinkedHashMap<>(4);
-            for (Map.Entry<String, FragmentManager> entry : current.entrySet()) {
-                List<android.app.Fragment> fragmentOfKey = entry.getValue().getFragments();
+            Map<String, List<android.app.Fragment>> next = new LinkedHashMap<>(4);
+            for (Map.Entry<String, List<android.app.Fragment>> entry : current.entrySet()) {
+                List<android.app.Fragment> fragmentOfKey = entry.getValue();
                 List<String> value = new ArrayList<>(fragmentOfKey.size());
 
                 int i = 0;
@@ -450,14 +450,17 @@
                     if (debuggable) {
                         LogUtil.logTagged("CrashInfo", "getFragmentOfActivity-->key=" + entry.getKey() + ";value[" + i + "]=" + fragName);
                     }
-                    if (!fragment.getChildFragmentManager().getFragments().isEmpty()) {
-                        // A child manager is keyed by its fragment's class name. If that name
+                    // The children are read once here and the same list is walked in the next
+                    // round.
+                    List<android.app.Fragment> children = fragment.getChildFragmentManager().getFragments();
+                    if (!children.isEmpty()) {
+                        // A child list is keyed by its fragment's class name. If that name
                         // already appeared earlier in the same list, the index is appended, so two
                         // ListFragment entries at positions 0 and 1 get keys "ListFragment" and
                         // "ListFragment1".
                         next.put(
                                 value.contains(fragName)? fragName + i : fragName,
-                                fragment.getChildFragmentManager());
+                                children);
                     }
                     value.add(fragName);
 
@@ -467,12 +470,9 @@
                 data.put(entry.getKey(), value);
             }
 
-            // The next level replaces the current one. When nothing was queued, current stays
-            // empty and the while loop stops.
-            current.clear();
-            if (!next.isEmpty()) {
-                current.putAll(next);
-            }
+            // The next level replaces the current one. When nothing was queued, next is empty and
+            // the while loop stops.
+            current = next;
         }
 
         return data;
@@ -483,14 +483,14 @@
      * It also logs the resulting map as JSON when the app is debuggable.
      */
     private static Map<String, List<String>> collectSupportFragmentTree(String activityName, androidx.fragment.app.FragmentManager fragmentManager) {
-        Map<String, androidx.fragment.app.FragmentManager> current = new LinkedHashMap<>();
-        current.put(activityName, fragmentManager);
+        Map<String, List<androidx.fragment.app.Fragment>> current = new LinkedHashMap<>();
+        current.put(activityName, fragmentManager.getFragments());
 
         Map<String, List<String>> data = new LinkedHashMap<>();
         while (!current.isEmpty()) {
-            Map<String, androidx.fragment.app.FragmentManager> next = new LinkedHashMap<>(4);
-            for (Map.Entry<String, androidx.fragment.app.FragmentManager> entry : current.entrySet()) {
-                List<androidx.fragment.app.Fragment> fragmentOfKey = entry.getValue().getFragments();
+            Map<String, List<androidx.fragment.app.Fragment>> next = new LinkedHashMap<>(4);
+            for (Map.Entry<String, List<androidx.fragment.app.Fragment>> entry : current.entrySet()) {
+                List<androidx.fragment.app.Fragment> fragmentOfKey = entry.getValue();
                 List<String> value = new ArrayList<>(fragmentOfKey.size());
 
                 int i = 0;
@@ -499,11 +499,14 @@
                     if (debuggable) {
                         LogUtil.logTagged("CrashInfo", "getSupportFragmentOfActivity-->key=" + entry.getKey() + ";value[" + i + "]=" + fragName);
                     }
-                    if (!fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                    // The children are read once here and the same list is walked in the next
+                    // round.
+                    List<androidx.fragment.app.Fragment> children = fragment.getChildFragmentManager().getFragments();
+                    if (!children.isEmpty()) {
                         // Labels are unique only within one parent's list, so children of two
                         // different parents that share a class name can replace each other in next
                         // and in data.
-                        next.put(value.contains(fragName)? fragName + i : fragName, fragment.getChildFragmentManager());
+                        next.put(value.contains(fragName)? fragName + i : fragName, children);
                     }
                     value.add(fragName);
 
@@ -513,10 +516,7 @@
                 data.put(entry.getKey(), value);
             }
 
-            current.clear();
-            if (!next.isEmpty()) {
-                current.putAll(next);
-            }
+            current = next;
         }
 
         if (debuggable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
